Once a drag ends, the draggable view stays wherever the finger lets go, so a small floating button can be left parked over the middle of the content. Screens should be able to ask for the view to come to rest against the nearer left or right side of the screen after a drag. Screens that do not ask must keep today's behaviour, and plain taps must never move the view.

When a drag finishes, the ACTION_UP branch zeroes the down point, clears the pressed state if `_isDrag` is set, and does nothing about position. The view therefore rests at the last `x` and `y` a move event applied. For a floating control that is awkward, because it can stay on top of what the user is trying to look at. The class already holds what is needed to choose a side, namely the screen width and its half.

I make this a public boolean, `snapToEdge`, that is false by default. VideoWebActivity looks up one of these views as its exit button, and it should not start moving by itself because the class gained a feature. The side is chosen by the centre of the view and not by the finger, since the finger may hold a wide view near one end. Only `x` changes, so the height the user picked is kept. I prefer `animate().x(...)` to assigning `x` directly, because a jump across the screen right after release is hard to follow.

Take a screen 1080 px wide and a view 150 px wide. Released at `x` 300, the view stays at 300 today. With the option on, its centre is 375, which is below 540, so it slides to 0. Released at 500, its centre is 575 and it slides to 930, which is 1080 minus 150. A centre at exactly 540 goes right, because the comparison is strict. With the option off, both releases leave the view at 300 and 500 as they do now.

The slide brings one new hazard: the user can take hold of the view again while it is still travelling. If the animation kept running, it would overwrite the position set by each move. So I cancel it just before a move reads `x`, and the drag carries on from wherever the view has got to. Caught at 700 and moved 30 px right, past the slop, it goes to 730. I do not cancel on the initial touch, because a tap in mid-slide would then strand the view between the sides. The cancel runs only with the option on, since `animate().cancel()` would also stop any unrelated property animation a screen has started on the view.

A gesture can also end with ACTION_CANCEL, which should settle an active drag in the same way; otherwise the view would occasionally be left in the middle for no visible reason. In both endings `_isDrag` is still true at the return, so the event is consumed without reaching `super.onTouchEvent`. Tests should pin down a release on each side of the middle, a cancelled drag, a tap that leaves `x` alone, a second drag begun during the slide, and a release with the option off that leaves the view in place.

@@ -65,6 +65,24 @@
         vc = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * When true, the view slides to the nearer left or right side of the screen once a drag ends.
+     * Off by default, which leaves the view where the finger lets go.
+     */
+    var snapToEdge = false
+
+    /**
+     * Starts the slide to the nearer side, judged by the centre of the view. Does nothing unless
+     * snapToEdge is on.
+     */
+    private fun settleToEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val edgeX = if (x + width / 2f < screenWidthHalf) 0f else (screenWidth - width).toFloat()
+        animate().x(edgeX).start()
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.onTouchEvent(ev)
@@ -97,6 +115,11 @@
                     _isDrag = false
                 } else {
                     _isDrag = true
+                    if (snapToEdge) {
+                        // A slide from the previous release may still be running and would
+                        // overwrite the position set below.
+                        animate().cancel()
+                    }
                     var viewX = x + dx
                     var viewY = y + dy
                     if (viewX < 0) {
@@ -123,6 +146,13 @@
                 _downY = 0
                 if (_isDrag) {
                     this.isPressed = false
+                    settleToEdge()
+                }
+            }
+            // A drag can also end without ACTION_UP; the view must not be left mid-screen then.
+            MotionEvent.ACTION_CANCEL -> {
+                if (_isDrag) {
+                    settleToEdge()
                 }
             }
         }
